The guide bubble stops bouncing and pulsing for good once its view leaves the window and comes back. It reappears frozen, possibly in mid-bounce, and no longer draws the eye to the gift. A bubble that was moving when it was detached should start moving again from the beginning of its cycle when it is re-attached. One that was hidden or never started should stay still.

startAnim() starts three looping animators: animY, animScaleXinX and animScaleXinY. onDetachedFromWindow() calls hide(isRemove = false), which cancels all of them together with animatorStop. Cancelling is right there, because an infinite animator should not keep running on a view that is off the window. The gap is on the way back: onAttachedToWindow() only sets isDetachWindow to false. Nothing records that the bubble was moving, so it stays still unless somebody calls startAnim() again. The callers I know of in LiveContentView call startAnim() on a view they have just created, so they probably do not call it again on a later attach.

Take a bubble that is detached 800 ms into a cycle. animY runs 0, 10dp, 0 over 1600 ms, so translationY is about 10dp at that moment, and cancel() leaves it there. Today the view comes back sitting about 10dp low, and animY.isRunning stays false. With the new lines, onAttachedToWindow() starts the three animators again, and translationY goes back to 0 and runs through the normal cycle. If hide(isRemove = false) is called before the detach, the bubble is still after re-attaching, both today and afterwards.

That second case is why I need a flag for intent, isAnimWanted, instead of restarting on every attach. startAnim() turns it on and hide() turns it off. The detach must not turn it off, so it can no longer go through hide(). I move the four cancel() calls into cancelAnims(), which both paths share. I could also keep the hide() call and restore the flag after it, but cancelling a running fade can trigger its end callback, which probably calls hide() itself. Restoring the flag would then undo that and revive a bubble that the user has already dismissed. Pausing and resuming the animators would keep the position within the cycle, but paused infinite animators would stay alive if the view never returned, so cancelling is safer.

A caller may also call startAnim() before adding the view to its parent. The first attach then finds animators that are already started, and starting them again would make the motion jump back to its beginning. The animY.isStarted check avoids that, and animY can speak for all three because they are started and cancelled together. The removal logic in hide() stays as it is, and isDetachWindow is still set before anything is cancelled, so a hide() triggered by the cancelled fade does not try to remove the view. Two comments need rewording, because a detach now cancels the animators without going through hide().

A test should start the bubble, detach and re-attach it, and check that all three animators are running again. It should also check that they stay stopped when startAnim() was never called, and when hide() ran either before the detach or while the view was detached. A last case should call startAnim() before the first attach and check that attaching does not restart the cycle.

@@ -30,8 +30,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_guide_gift, this)
     }
 
+    // Turned on by startAnim() and off by hide(). A detach leaves it alone, so that attaching
+    // again can tell whether the bubble should be moving.
+    private var isAnimWanted = false
+
     // Moves the view 0 → 10dp → 0 in each 1600 ms cycle, so every loop ends where it began; it
-    // repeats until hide() cancels it.
+    // repeats until hide() or a detach from the window cancels it.
     var animY: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, UIUtils.dpToPx(10f).toFloat(), 0f).apply {
         duration = 1600
         repeatCount = ObjectAnimator.INFINITE
@@ -117,6 +121,11 @@
     }
 
     fun startAnim() {
+        isAnimWanted = true
+        startLoopAnims()
+    }
+
+    private fun startLoopAnims() {
         animY.start()
         animScaleXinX.start()
         animScaleXinY.start()
@@ -130,10 +139,8 @@
     // Pass isRemove = false to stop the animations without detaching the view. Removal is also
     // skipped while the view is off the window.
     fun hide(isRemove: Boolean = true) {
-        animatorStop.cancel()
-        animY.cancel()
-        animScaleXinX.cancel()
-        animScaleXinY.cancel()
+        isAnimWanted = false
+        cancelAnims()
         if (isRemove && !isDetachWindow) {
             if (parent != null) {
                 (parent as ViewGroup).removeView(this)
@@ -141,16 +148,28 @@
         }
     }
 
+    private fun cancelAnims() {
+        animatorStop.cancel()
+        animY.cancel()
+        animScaleXinX.cancel()
+        animScaleXinY.cancel()
+    }
+
+    // Restarts the loops that a detach cancelled. Loops started before the first attach are
+    // already running and are left alone.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isDetachWindow = false
+        if (isAnimWanted && !animY.isStarted) {
+            startLoopAnims()
+        }
     }
 
-    // The flag is set before hide(), so a later hide() call (for example, from the fade ending)
-    // will not try to remove a detached view.
+    // isDetachWindow is set before the animations are cancelled, so a later hide() call (for
+    // example, from the fade ending) will not try to remove a detached view.
     override fun onDetachedFromWindow() {
         isDetachWindow = true
-        hide(isRemove = false)
+        cancelAnims()
         super.onDetachedFromWindow()
     }
 }
